The login model carries the unlock counters, but it gives nothing back about what they mean. Every screen has to compare the remaining-days value against zero on its own, guard against negative counts, and work out how far the user has come toward the total. I'd like the model itself to answer three questions: whether the unlock is reached, how many days remain (never negative), and how much progress has been made, both as completed days and as a fraction from 0 to 1. Missing or odd counter values should give safe answers. The parcel contents must stay exactly as they are.

Today the class is a plain holder. It has public fields, a toString, and the Parcelable pair of writeToParcel and the Parcel constructor. The fields include two int day counters, unlockDays and daysNeeded, and a long diff. No method gives these counters any meaning, so the meaning lives in whoever reads them. The unlock screen is one such reader. It tests daysNeeded <= 0 directly and formats the raw daysNeeded into a message. Any other screen that wants to show progress has to repeat that test and invent its own arithmetic.

The gap is that the model knows the numbers but not what follows from them. From how the unlock screen uses daysNeeded, it is the count of days still to go, and zero or less means the unlock is reached. unlockDays is probably the total the unlock requires. With both in hand, progress is a small and well-defined computation. It belongs next to the data instead of in each activity.

I'll add four plain instance methods. isUnlocked returns daysNeeded <= 0, which is exactly the test callers already write, so switching to it changes nothing for them. getRemainingDays returns daysNeeded clamped at zero, so a server value such as -2 never reaches a "%d days left" string. getCompletedDays returns unlockDays minus the remaining days, clamped between 0 and unlockDays. getUnlockProgress returns that as a float from 0f to 1f.

I'm choosing getter-style methods over new fields because the values are derived. Storing them would mean writing them into the parcel. That would change the byte layout that writeToParcel and the Parcel constructor must agree on, and it would open the door to stored progress that disagrees with the counters. Computing on demand keeps the eight-value sequence exactly as it is: _id, unlockDays, daysNeeded, signIn, avatar, token, username, diff. I also leave diff alone. The code gives it no meaning beyond being carried through the parcel, and guessing one would be unsafe. The public fields stay public and unchanged, so every existing read of token, avatar, daysNeeded or unlockDays keeps working.

Edge cases drive the clamping. If unlockDays is zero or negative, probably because an older response never filled it in, there is no target to measure against. getCompletedDays then returns 0, and getUnlockProgress returns 0f while the unlock is still pending, which also avoids a division by zero. If the model is already unlocked, getUnlockProgress returns 1f before it looks at unlockDays, so a finished user never sees an empty bar just because the total is missing. If daysNeeded is larger than unlockDays, the subtraction goes negative and the clamp turns it into 0. If daysNeeded is negative and unlockDays is set, the remaining days clamp to 0 and the completed days come out as unlockDays, giving exactly 1f.

Overflow is not a concern. getCompletedDays only subtracts once unlockDays is known to be positive, and the value it subtracts, getRemainingDays, is never negative. So the difference cannot pass the int range, and the division is done in float after the cast.

Take unlockDays = 7 and daysNeeded = 3. Today a caller sees only the two raw ints and has to work out the rest itself. With the new methods, isUnlocked is false, getRemainingDays is 3, getCompletedDays is 4, and getUnlockProgress is 4 / 7f, about 0.571. Now take unlockDays = 7 and daysNeeded = -2. Today a caller that formats daysNeeded would print -2. With the new methods, isUnlocked is true, getRemainingDays is 0, getCompletedDays is 7, and getUnlockProgress is 1f.

The comments need small updates. The header should say the model answers unlock questions from its own counters. unlockDays and daysNeeded get short field docs stating the meaning the helpers rely on. The writeToParcel comment gets one sentence: the helpers are derived and add nothing to the written sequence. That sentence warns a later maintainer against putting progress into the parcel. The existing promise that the constructor reads the same sequence stays true, because neither side changes.

Nothing else in the class has to move. toString, describeContents, the Parcel constructor and CREATOR stay as they are. Callers can move to the new methods at their own pace. The unlock screen's daysNeeded <= 0 branch could become isUnlocked() later, but that belongs to that screen and is not needed here.

A unit test should pin down a few cases. A locked model with a known total gives completed days and a fraction matching 7 and 3 above. A model with daysNeeded at zero and one with it negative both report unlocked, zero remaining and progress 1f. A locked model with unlockDays at zero reports 0 completed days and 0f progress without throwing. A model with daysNeeded above unlockDays gives 0 completed days. A parcel round trip should still restore every field and give the same helper answers, which confirms the written layout did not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds login state for a user: id, token, profile fields, a sign-in flag and day counters. It is
  * Parcelable, so it can be placed in Intents or Bundles. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, since a Parcel is read back by position.
+ * must handle the fields in the same order, since a Parcel is read back by position. The unlock
+ * helpers answer whether the unlock is reached and how far along it is, from the day counters.
  */
 package com.obleza.main.model;
 
@@ -12,9 +13,15 @@
 
 public class LoginModel extends BaseModel implements Parcelable {
     public String avatar;
+    /**
+     * Days still to go before the unlock. Zero or less means the unlock is reached.
+     */
     public int daysNeeded;
     public long _id;
     public String token;
+    /**
+     * Total number of days the unlock requires. Zero or less means no target is known.
+     */
     public int unlockDays;
     public String username;
     public boolean signIn;
@@ -24,6 +31,46 @@
     public long diff;
 
     public LoginModel() {
+    }
+
+    /**
+     * Returns true once no days remain, the same test as daysNeeded <= 0.
+     */
+    public boolean isUnlocked() {
+        return daysNeeded <= 0;
+    }
+
+    /**
+     * Returns the days still to go, never below zero.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, daysNeeded);
+    }
+
+    /**
+     * Returns the days already done toward unlockDays, kept within 0 and unlockDays. Returns 0
+     * when unlockDays holds no target.
+     */
+    public int getCompletedDays() {
+        if (unlockDays <= 0) {
+            return 0;
+        }
+        int completed = unlockDays - getRemainingDays();
+        return Math.max(0, Math.min(unlockDays, completed));
+    }
+
+    /**
+     * Returns progress toward the unlock from 0f to 1f. An unlocked model gives 1f even when
+     * unlockDays is unknown; a locked one without a target gives 0f.
+     */
+    public float getUnlockProgress() {
+        if (isUnlocked()) {
+            return 1f;
+        }
+        if (unlockDays <= 0) {
+            return 0f;
+        }
+        return getCompletedDays() / (float) unlockDays;
     }
 
 
@@ -49,7 +96,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The order is _id, unlockDays, daysNeeded, signIn, avatar, token, username, diff. The
         // constructor below reads the same sequence, so a new field must go at the same spot in
-        // both, or every later value shifts.
+        // both, or every later value shifts. The unlock helpers are computed from unlockDays and
+        // daysNeeded and add nothing to this sequence.
         parcel.writeLong(this._id);
         parcel.writeInt(this.unlockDays);
         parcel.writeInt(this.daysNeeded);
